The ISBN result screen is rebuilt for every scanned book, and building it does more work than it needs to. Each build creates six separate click-listener objects, one per action button, and each of them is its own class that has to be loaded the first time. The display text is also rewritten on every build to drop carriage returns, even though most ISBN results contain none. The screen should build more cheaply when scanning runs continuously. Every button must behave exactly as today: the same action, the same text passed along and the same analytics keys.

createButtons is called each time a book result is shown. It resolves dimensions and a color, builds six button views through getButtonView, and then attaches a different anonymous View.OnClickListener to each button. That gives six allocations per result screen and six distinct anonymous classes. Each class is loaded and verified on first use, and each keeps its own reference to the enclosing handler. The six bodies are nearly identical: each reads getContentText().toString(), does one action and logs one or more keys. They differ only in which action runs and which key is logged.

In a scanner that stays on the camera and shows results repeatedly, this per-result setup is the part I can make cheaper without touching the layout code. The layout lives in the base class through getTextView and getButtonView, and I leave it alone.

My plan is one listener object for all six buttons. It has to know which button was pressed, and the clicked view it receives is the view the listener was registered on. So I keep the six views, in the same order as before, in a small final array named actionViews. The listener searches that array by identity and switches on the position it finds. Positions 0 to 5 match share, copy, web, book, Amazon and eBay, the same order the buttonTextIds and buttonIconIds entries are read in. The parallel-array contract described in those comments still holds, and the order of the returned buttons list does not change.

I considered two other ways to find the button. One is putting an index into the view's tag. The base class's getButtonView may already use tags, which I would need to check, and overwriting one could break something elsewhere. The other is looking the view up in the buttons list. But getButtonView returns a View, and the list holds ViewGroups. The returned view is probably the same object that was added, but I do not want the dispatch to depend on that assumption. An identity search over six references I hold myself is clear and costs nothing compared with a click. A further option is a named inner class carrying an action field. That removes the extra classes but still allocates six objects, so it solves only half the problem.

Behaviour inside each branch stays as it was. Share calls shareText(activity, contents) and logs scanner_result_ISBN_share, scanner_result_general_share and scanner_result_general_action. Copy still passes v.getContext() rather than activity, so I keep its comment. Web calls searchWeb. The book branch builds the same Google Books Uri from GoogleDomainHelper.getTld(GoogleDomainHelper.BOOK_TLDS, activity) and contents, and starts WebActivity with it. Amazon and eBay keep their contents != null checks around searchAmazon and searchEbay, even though toString cannot return null, because removing those checks is not part of this work. The branches for positions 3, 4 and 5 log the same keys as before.

One small shift in order: getContentText().toString() now runs once, just before the switch, instead of at the top of each body. Every old body also called it first, so for each button the work and its order are the same.

The listener finishes early when the clicked view matches none of the six. That cannot happen while the listener is only registered on those six views. The guard just keeps the switch from falling through silently if someone later attaches the listener elsewhere.

The second cost is in createTextViews. It calls parsedResult.getDisplayResult().replace("\r", "") on every build. The CharSequence overload of replace is heavier than it looks. It has to search for a pattern, and on older Android runtimes it probably goes through a regex-based path that compiles a pattern each time. ISBN display text is nearly always a plain digit string with no carriage return. I check indexOf('\r') first and call replace only when a carriage return is present. Otherwise I use the display string as it is. The existing comment stays accurate, and I add a line explaining the short-cut.

Two examples for the text. For "Title\r\nAuthor", indexOf('\r') is 5, so replace runs as before and the title is "Title\nAuthor" in both versions. For "9780306406157", the old code runs the replace and gets "9780306406157" back. The new code skips the call and passes the same string to SpannableString, so the title is identical.

For the buttons, tapping the fourth button with content "9780306406157" resolves to position 3. It builds the books URL ending in "/books?vid=isbn9780306406157", as the old search_book listener did, starts WebActivity and logs scanner_result_ISBN_search_book and scanner_result_general_action. Tapping the first button resolves to position 0 and logs the three share keys.

A test should check three things. First, each of the six buttons, found by position in the returned list, triggers the same action and exactly the same sequence of EventLogger keys as before. Second, every button carries the same listener instance. Third, createTextViews gives the same title text for inputs with and without carriage returns, including text made only of "\r", which must become an empty title.

@@ -92,7 +92,9 @@
         ArrayList<TextView> textViews = new ArrayList<>();
         // Carriage returns are dropped so Windows-style breaks render as single newlines; for
         // example, "Title\r\nAuthor" becomes "Title\nAuthor".
-        String displayContents = parsedResult.getDisplayResult().replace("\r", "");
+        // Most ISBN results hold no carriage return, so the replace only runs when one is present.
+        String rawContents = parsedResult.getDisplayResult();
+        String displayContents = rawContents.indexOf('\r') < 0 ? rawContents : rawContents.replace("\r", "");
         android.text.SpannableString title = new android.text.SpannableString(displayContents);
         android.text.SpannableString subText = new android.text.SpannableString("");
         // Both views are given the same list, which is what the method returns, so the title view
@@ -136,73 +138,77 @@
 
         // Share logs the ISBN-specific key plus two general keys; the other actions log one
         // specific key and the general action key.
-        share.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six buttons; the clicked view's position in actionViews follows
+        // the buttonTextIds order and selects the action.
+        final View[] actionViews = {share, copy, search_web, search_book, search_amazon, search_ebay};
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int action = -1;
+                for (int i = 0; i < actionViews.length; i++) {
+                    if (actionViews[i] == v) {
+                        action = i;
+                        break;
+                    }
+                }
+                if (action < 0) {
+                    return;
+                }
                 String contents = getContentText().toString();
-                shareText(activity, contents);
-                EventLogger.getInstance().logKey("scanner_result_ISBN_share");
-                EventLogger.getInstance().logKey("scanner_result_general_share");
-                EventLogger.getInstance().logKey("scanner_result_general_action");
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy uses the clicked view's context rather than the activity field.
-                ClipboardHelper.copyText(getContentText().toString(), v.getContext());
-                EventLogger.getInstance().logKey("scanner_result_ISBN_copy");
-                EventLogger.getInstance().logKey("scanner_result_general_action");
-            }
-        });
-        search_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contents = getContentText().toString();
-                searchWeb(contents);
-                EventLogger.getInstance().logKey("scanner_result_ISBN_search_web");
-                EventLogger.getInstance().logKey("scanner_result_general_action");
-            }
-        });
-        search_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contents = getContentText().toString();
-                // Opens a Google Books lookup for the ISBN on the country-specific domain
-                Uri uri = Uri.parse("http://books.google."
-                        + GoogleDomainHelper.getTld(GoogleDomainHelper.BOOK_TLDS, activity)
-                        + "/books?vid=isbn" + contents);
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                EventLogger.getInstance().logKey("scanner_result_ISBN_search_book");
-                EventLogger.getInstance().logKey("scanner_result_general_action");
-            }
-        });
-        search_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Amazon and eBay searches go through base-class helpers and are given the
-                // full content text.
-                String contents = getContentText().toString();
-                if (contents != null) {
-                    searchAmazon(contents);
-                    EventLogger.getInstance().logKey("scanner_result_ISBN_amazon_search");
-                    EventLogger.getInstance().logKey("scanner_result_general_action");
+                switch (action) {
+                    case 0:
+                        shareText(activity, contents);
+                        EventLogger.getInstance().logKey("scanner_result_ISBN_share");
+                        EventLogger.getInstance().logKey("scanner_result_general_share");
+                        EventLogger.getInstance().logKey("scanner_result_general_action");
+                        break;
+                    case 1:
+                        // The copy uses the clicked view's context rather than the activity field.
+                        ClipboardHelper.copyText(contents, v.getContext());
+                        EventLogger.getInstance().logKey("scanner_result_ISBN_copy");
+                        EventLogger.getInstance().logKey("scanner_result_general_action");
+                        break;
+                    case 2:
+                        searchWeb(contents);
+                        EventLogger.getInstance().logKey("scanner_result_ISBN_search_web");
+                        EventLogger.getInstance().logKey("scanner_result_general_action");
+                        break;
+                    case 3: {
+                        // Opens a Google Books lookup for the ISBN on the country-specific domain
+                        Uri uri = Uri.parse("http://books.google."
+                                + GoogleDomainHelper.getTld(GoogleDomainHelper.BOOK_TLDS, activity)
+                                + "/books?vid=isbn" + contents);
+                        Intent intent = new Intent(activity, WebActivity.class);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                        EventLogger.getInstance().logKey("scanner_result_ISBN_search_book");
+                        EventLogger.getInstance().logKey("scanner_result_general_action");
+                        break;
+                    }
+                    case 4:
+                        // The Amazon and eBay searches go through base-class helpers and are given
+                        // the full content text.
+                        if (contents != null) {
+                            searchAmazon(contents);
+                            EventLogger.getInstance().logKey("scanner_result_ISBN_amazon_search");
+                            EventLogger.getInstance().logKey("scanner_result_general_action");
+                        }
+                        break;
+                    case 5:
+                        if (contents != null) {
+                            searchEbay(contents);
+                            EventLogger.getInstance().logKey("scanner_result_ISBN_ebay_search");
+                            EventLogger.getInstance().logKey("scanner_result_general_action");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
-        search_ebay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contents = getContentText().toString();
-                if (contents != null) {
-                    searchEbay(contents);
-                    EventLogger.getInstance().logKey("scanner_result_ISBN_ebay_search");
-                    EventLogger.getInstance().logKey("scanner_result_general_action");
-                }
-            }
-        });
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(listener);
+        }
 
         return buttons;
     }
